In TimeToolbar, the group, bar, beat and zoom entries are each set up by their own copy of the same statements, so any change to how an entry looks or reacts has to be repeated four times and can easily miss one. Describe that setup once. The toolbar must look and behave exactly as it does now, including fractional zoom amounts.

The constructor builds four entries, and each one goes through the same five steps: add a label from the resource bundle, create a JFormattedTextField, give it 3 columns, register the panel as its action listener, and add the field. Only the label text, the number format and the target field differ. The listener step matters most here, because editing a field is supposed to reach actionPerformed. If a fifth entry were copied without that line, it would display properly and simply not react on Enter, which is hard to notice by reading twenty similar lines.

I want one private method that takes the label and the format, performs the five steps in the present order and returns the field, so that the constructor just assigns the results to group, bar, beat and zoom. Looping over an array of labels would be shorter still, but the four results go into separately named fields, and the horizontal strut sits between beat and zoom, so a loop would need special cases. I keep the getString calls in the constructor rather than passing bare keys, so the resource keys remain next to the lookup, as they are for the zoomUnit items.

The format has to be a parameter, since zoom is deliberately different. With the integer instance a zoom amount of 1.875 would be displayed as 2, while the general number instance keeps the fraction. The comment explaining this stays directly above the zoom assignment, where the choice is still made. Each call also obtains its own NumberFormat, as it does now, so no format object becomes shared between fields that used to have separate ones.

Take the bar entry. Today the label for " Bar:" is added, then a field with an integer format, 3 columns and this panel as listener is created and added behind it. With the method, the same label text and an integer format go in, the same label and field are added in that order, and the field ends up in bar. For zoom the outcome is likewise a label followed by a 3-column field with the general format, placed after the strut of 4. One small difference is that the member is assigned after the field has joined the panel instead of before. Nothing in these steps reads the member in between, and setting up the fields fires no action event, so this has no effect.

The constructor's signature stays as it is, which matters because the main panel registers this toolbar by its class name and it is then probably instantiated reflectively. The method is private, so it adds nothing for callers to depend on. A test worth having would construct the toolbar and check the order of its children: three label and field pairs, the strut, then the zoom label and field. It should also check that every field has 3 columns and the toolbar among its action listeners, and that zoom still shows a fractional value such as 1.875 without rounding it.

@@ -74,29 +74,13 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.context = context;
         // assemble the time-toolbar
-        add(new JLabel(res.getString("Group:")));
-        group = new JFormattedTextField(NumberFormat.getIntegerInstance());
-        group.setColumns(3);
-        group.addActionListener(this);
-        add(group);
-        add(new JLabel(res.getString(" Bar:")));
-        bar = new JFormattedTextField(NumberFormat.getIntegerInstance());
-        bar.setColumns(3);
-        bar.addActionListener(this);
-        add(bar);
-        add(new JLabel(res.getString(" Beat:")));
-        beat = new JFormattedTextField(NumberFormat.getIntegerInstance());
-        beat.setColumns(3);
-        beat.addActionListener(this);
-        add(beat);
+        group = addField(res.getString("Group:"), NumberFormat.getIntegerInstance());
+        bar = addField(res.getString(" Bar:"), NumberFormat.getIntegerInstance());
+        beat = addField(res.getString(" Beat:"), NumberFormat.getIntegerInstance());
         add(Box.createHorizontalStrut(4));
-        add(new JLabel(res.getString(" Zoom:")));
         // Zoom uses a general number format rather than an integer one because updatePanel writes
         // fractional amounts such as 1.875 groups.
-        zoom = new JFormattedTextField(NumberFormat.getNumberInstance());
-        zoom.setColumns(3);
-        zoom.addActionListener(this);
-        add(zoom);
+        zoom = addField(res.getString(" Zoom:"), NumberFormat.getNumberInstance());
         // The item order is fixed: updateView reads indices 0 to 2 as groups, bars and beats, and
         // updatePanel selects them by those same indices.
         zoomUnit = new JComboBox(new Object[] {
@@ -112,6 +96,18 @@
         // view changes.
         activeViewChanged(null);
         context.register(ActiveViewChange.class, this);
+    }
+
+    /**
+     * appends a label and a number field to the toolbar; editing the field updates the view.
+     */
+    private JFormattedTextField addField (String label, NumberFormat format) {
+        add(new JLabel(label));
+        JFormattedTextField field = new JFormattedTextField(format);
+        field.setColumns(3);
+        field.addActionListener(this);
+        add(field);
+        return field;
     }
 
     /** sets the active view's scroll/zoom. */
